The home screen tests only ever install packages that have a launcher activity. The comment in the install helper says that an app without a MAIN/LAUNCHER filter is dropped when the home screen builds its list, but no test checks this.

If that filtering broke, the grid and the panel's search would quietly start listing packages that cannot be opened, and tapping them would fail, with nothing in the suite noticing.

The tests need a way to install a package that has no launcher entry. They should then check that the grid leaves it out, that the panel's search never finds it, and that the real apps around it still show and filter as before.

Today the `install` helper does three things in one body. It registers a `PackageInfo` whose label comes from `nonLocalizedLabel`. It adds an activity named after the package with a ".Main" suffix. It attaches a MAIN/LAUNCHER intent filter to that activity. Its own comment says why the filter matters: without it `getLaunchIntentForPackage` finds nothing and `onCreate` drops the app. Every test that installs a package goes through this helper, so every fake package is launchable. The dropping path the comment describes is never exercised.

That is a real gap for a launcher. Deciding which installed packages are launchable is one of the main things the home screen does. Most installed packages on a device have no launcher activity: providers, services, libraries. If `onCreate` ever stopped checking the launch intent, the grid would fill with entries that do nothing on tap. `gridShowsLaunchableAppsAndTapLaunches` would not catch it, because both of its packages are launchable.

What I want is a second way to install a package: same package entry, same activity, but no launcher filter. I will split the current helper. A new `installWithoutLauncher` registers the package and the ".Main" activity and returns the `ApplicationInfo`. `install` calls it and then adds the MAIN/LAUNCHER filter to the same component, as it does today. This way the two kinds of package differ only in that one filter, and a test that compares them is really testing the launch-intent check and nothing else.

I considered the alternative the helper's shape suggests, a boolean parameter on `install`. But `install` is called with two arguments from every test that installs a package and returns the `ApplicationInfo` that the adapter test collects. A separately named helper keeps every call site as it is, and the name says plainly what kind of package it makes. `install` keeps its signature and return value, so the adapter test and the grid tests behave as before. The explorer and wallpaper tests only use `startHome` and `idle`, which I do not touch.

`install` still fetches the shadow package manager itself, because it needs it to add the filter. The new helper fetches its own copy for `installPackage` and `addActivityIfNotPresent`. Both read it from `RuntimeEnvironment.getApplication().getPackageManager()`, so they act on the same shadow.

For the grid I want a check by package name, not only by count. The existing grid test already has a loop that turns the adapter's items into package names. I will move that loop into a `gridPackages` helper next to `startedPackage` and use it in both grid tests. The existing test still keeps its own `GridView` reference for `performItemClick`. Its assertions stay the same: three entries, and a tap on the position found for "org.zeta" starts "org.zeta".

The new grid test installs "org.zeta" with `install` and "org.quokka", labelled "Quokka", with `installWithoutLauncher`. The existing test shows that two launchable installs give three entries, one of them coming from the environment. Here that logic gives two entries: Zeta and the environment's one. The test pins that count. It also asserts that "org.quokka" is absent and "org.zeta" is present. The count alone would not tell a dropped Zeta from a dropped Quokka.

Now the same example under each version of the code. If `onCreate` filters as its comment says, the grid lists "org.zeta" plus the environment's package: size 2, no "org.quokka". If the check were lost, Quokka would appear as a third entry, the size would be 3 and `contains("org.quokka")` would be true. Both assertions would fail, which is what I want.

The panel deserves the same check, because its search is where a user would type a name and expect either a hit or nothing. The list behind `listApps` is probably built from the same list `onCreate` filters. I will add a test that installs Zeta with `install` and Quokka with `installWithoutLauncher`. It opens the panel through `btnApps` with the same 500 ms idle the existing panel test uses, then types "quok" into `searchApps`.

"quok" matches only Quokka's label, and the existing panel test shows the search ignores case. So if Quokka was dropped, the list has 0 rows. If it slipped through, it would have 1. Then the test types "ZE", expects exactly 1 row, taps it and expects "org.zeta" to be started. This shows that the unlaunchable package does not affect the filtering or the launch of the real apps around it. I picked "quok" so the environment's own launchable entry is unlikely to match it and blur the zero.

The asserts need `assertTrue` and `assertFalse`, so I add those two static imports beside `assertEquals` and `assertNull`. The file's header comment says the tests install "fake launchable packages" and lists what they check. That is no longer the whole story, so I will update it: they install packages both with and without a launcher activity, and they check that the grid and the search leave out the latter. The comment on `install` that explains the filter stays accurate but now describes only the filter, since the package and activity come from the new helper. I will reword it to match.

One edge case is that Robolectric resolves `getLaunchIntentForPackage` by matching intent filters. An activity registered with `addActivityIfNotPresent` but no filter should therefore give no launch intent, which is exactly what the existing comment relies on. No new test changes an existing check: the three-entry count, the one-row "ZE" search, the closing position and the adapter ordering all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the home screen and its custom views. They install fake launchable
- * packages into the shadow package manager and start HomeLauncherActivity through the HOME intent.
- * They then check the app grid, the panel's search and launch, both swatch rows, the hotspot
+ * Robolectric tests for the home screen and its custom views. They install fake packages, with and
+ * without a launcher activity, into the shadow package manager and start HomeLauncherActivity
+ * through the HOME intent. They then check the app grid, that the grid and the panel's search
+ * leave out packages that have no launcher activity, the panel's search and launch, both swatch
+ * rows, the hotspot
  * indicator after broadcasts, and the panel overlay. startHome and idle are also used by the
  * explorer and wallpaper tests, to reach those screens from home and to run pending main-looper
  * work.
@@ -43,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,20 @@
 
 	/** Installs an app with a launcher activity, as the package manager would list it. */
 	static ApplicationInfo install(String pkg, String label) {
-		// Each package gets a package entry, an activity and a MAIN/LAUNCHER filter; without that
-		// filter getLaunchIntentForPackage would find nothing and onCreate would drop the app.
+		// The package entry and its activity come from installWithoutLauncher; the MAIN/LAUNCHER
+		// filter added here is what getLaunchIntentForPackage needs, and without it onCreate would
+		// drop the app.
+		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ApplicationInfo info = installWithoutLauncher(pkg, label);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		spm.addIntentFilterForActivity(main, filter);
+		return info;
+	}
+
+	/** Installs an app whose only activity has no launcher filter, so the home screen must skip it. */
+	static ApplicationInfo installWithoutLauncher(String pkg, String label) {
 		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
@@ -61,11 +77,7 @@
 		// nonLocalizedLabel sets the app's label without a string resource.
 		pi.applicationInfo.nonLocalizedLabel = label;
 		spm.installPackage(pi);
-		ComponentName main = new ComponentName(pkg, pkg + ".Main");
-		spm.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		spm.addIntentFilterForActivity(main, filter);
+		spm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
 		return pi.applicationInfo;
 	}
 
@@ -94,21 +106,28 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
 	}
 
-	static int centre(ImageView view) {
-		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-	}
-
-	@Test
-	public void gridShowsLaunchableAppsAndTapLaunches() {
-		install("org.zeta", "Zeta");
-		install("org.alpha", "alpha");
-		HomeLauncherActivity activity = startHome();
+	static List<String> gridPackages(HomeLauncherActivity activity) {
+		// Lists the grid's entries by package name, in the order the grid shows them.
 		GridView grid = activity.findViewById(R.id.gridApps);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(((ApplicationInfo) grid.getAdapter().getItem(i)).packageName);
 		}
+		return shown;
+	}
+
+	static int centre(ImageView view) {
+		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	@Test
+	public void gridShowsLaunchableAppsAndTapLaunches() {
+		install("org.zeta", "Zeta");
+		install("org.alpha", "alpha");
+		HomeLauncherActivity activity = startHome();
+		GridView grid = activity.findViewById(R.id.gridApps);
+		List<String> shown = gridPackages(activity);
 		// Three entries: the two installed here and one more that the environment already lists as
 		// launchable.
 		assertEquals(3, shown.size());
@@ -120,6 +139,19 @@
 	}
 
 	@Test
+	public void gridLeavesOutAppsWithoutLauncherActivity() {
+		install("org.zeta", "Zeta");
+		installWithoutLauncher("org.quokka", "Quokka");
+		HomeLauncherActivity activity = startHome();
+		List<String> shown = gridPackages(activity);
+		// Zeta and the environment's own launchable entry remain; the package with no launcher
+		// filter is dropped, so the count alone and the names both show it.
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains("org.quokka"));
+		assertTrue(shown.contains("org.zeta"));
+	}
+
+	@Test
 	public void panelSearchNarrowsAndTapLaunchesAndCloses() {
 		install("org.zeta", "Zeta");
 		install("org.alpha", "alpha");
@@ -140,6 +172,26 @@
 		assertEquals("org.zeta", startedPackage(activity));
 		// Closing leaves the panel's left edge 30 pixels from the right edge of the root.
 		assertEquals(root.getWidth() - 30, (int) panel.getX());
+	}
+
+	@Test
+	public void panelSearchSkipsAppsWithoutLauncherActivity() {
+		install("org.zeta", "Zeta");
+		installWithoutLauncher("org.quokka", "Quokka");
+		HomeLauncherActivity activity = startHome();
+		activity.findViewById(R.id.btnApps).performClick();
+		idle(500);
+		EditText search = activity.findViewById(R.id.searchApps);
+		ListView list = activity.findViewById(R.id.listApps);
+		// "quok" matches only Quokka's label, which has no launcher activity, so no row is found.
+		search.setText("quok");
+		assertEquals(0, list.getAdapter().getCount());
+		// The launchable app next to it still filters and launches as usual.
+		search.setText("ZE");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		idle(500);
+		assertEquals("org.zeta", startedPackage(activity));
 	}
 
 	/** Taps swatch 1 of a colour row and returns that row once laid out again. */
